Every notification mail currently goes out with exactly the subject the message carries, so there is no way to make mails from this deployment recognisable in a recipient's inbox. Tagging them with a label such as "[AppFuse]" today means rewriting the subject wherever messages are built. The email channel should accept an optional subject prefix when it is set up and put it in front of each subject, without doubling a label that is already there. Channels built without a prefix must send subjects exactly as they do now.

Today the channel has one constructor, which takes only a `MailDelivery`. `send` passes `message.subject()` straight into the `EmailEnvelope` next to the recipient, the CC list, the body and the delivery id. Nothing about the subject belongs to the channel itself. A label that marks mails as coming from this system has to be baked into every subject wherever an `OutboundMessage` is produced. That is the wrong layer, because the label is a property of the email transport, not of the notification content.

I want the prefix to be configuration of the channel instance, so a second constructor takes `MailDelivery` plus a `String subjectPrefix`. The existing one-argument constructor delegates with `null`. Its behaviour stays as it is: a null `mailDelivery` still fails with "mailDelivery is required", and a null or blank prefix means no prefix at all. Tests already build the channel with a single lambda argument. With only one two-argument constructor added, that call still resolves to the one-argument form with no ambiguity. I thought about a settable field or a prefix carried on the message, but the class is immutable with final fields. A constructor argument fits that and keeps the message type untouched.

I strip the prefix once at construction and turn a blank one into null, so `send` only has to check for null. Prefix and subject are joined with a single space, so callers pass "[AppFuse]" rather than remembering a trailing space. A prefix given as "[AppFuse] " with a trailing space is stripped first, so it gives the same result.

The rewriting goes into a small private helper called inline where the envelope is built. That keeps the call inside the existing try block, so anything the envelope constructor throws still ends up as a `DeliveryResult` the same way it does now. The helper leaves the subject alone in three cases. The first is a channel without a prefix. The second is a null or blank subject: the envelope should see the same value it sees today and decide about it as it does now, instead of getting a subject that is nothing but the label. The third is a subject that already starts with the prefix. That covers messages whose subjects were tagged upstream, and it stops double tagging such as "[AppFuse] [AppFuse] ...".

Some examples, with a channel built as `new EmailNotificationChannel(delivery, "[AppFuse]")`. A subject of "Password reset" reaches the envelope as "Password reset" under the present lines and as "[AppFuse] Password reset" under the new ones. A subject of "[AppFuse] Password reset" stays "[AppFuse] Password reset" in both cases. For a channel built with the single-argument constructor, or with a prefix of "   ", "Password reset" stays "Password reset". The recipient check, the CC handling, the suppressed and failed results and their texts are not touched by any of this.

Two comments have to follow the change. The file header describes what goes into the envelope and needs a sentence on the optional prefix. The new constructor gets a short Javadoc that states the separator and what a blank prefix does. The helper gets one too, spelling out when the subject is returned unchanged.

A test should pin down several things. The one-argument constructor passes subjects through verbatim. A configured prefix yields "prefix + space + subject". A subject that already starts with the prefix is not tagged twice. Null and blank subjects reach the delivery unchanged, and a blank prefix behaves like no prefix. A capturing `MailDelivery` that records the envelope it receives is enough for all of these. It should also check that the prefix is stripped when given with surrounding spaces, so " [AppFuse] " produces "[AppFuse] Password reset".

@@ -2,7 +2,8 @@
  * Sends an outbound message as one HTML mail through a MailDelivery and turns every outcome into a
  * DeliveryResult instead of an exception. A missing or blank recipient address fails before any
  * call is made. Otherwise the CC list, subject, body and delivery id go into an EmailEnvelope,
- * whose constructor may itself throw on a bad address.
+ * whose constructor may itself throw on a bad address. An optional subject prefix given at
+ * construction is put in front of every non-blank subject that does not already start with it.
  */
 package io.ixlatra.appfuse.notification.channel;
 
@@ -25,9 +26,20 @@
 public class EmailNotificationChannel implements NotificationChannel {
 
     private final MailDelivery mailDelivery;
+    private final String subjectPrefix;
 
     public EmailNotificationChannel(MailDelivery mailDelivery) {
+        this(mailDelivery, null);
+    }
+
+    /**
+     * Creates a channel that puts {@code subjectPrefix} in front of every subject, separated by a
+     * single space. A null or blank prefix leaves subjects untouched.
+     */
+    public EmailNotificationChannel(MailDelivery mailDelivery, String subjectPrefix) {
         this.mailDelivery = Objects.requireNonNull(mailDelivery, "mailDelivery is required");
+        this.subjectPrefix = subjectPrefix == null || subjectPrefix.isBlank()
+                ? null : subjectPrefix.strip();
     }
 
     @Override
@@ -46,7 +58,8 @@
             // failed results. For example, a CC entry of only spaces yields
             // "IllegalArgumentException: cc address must not be blank".
             mailDelivery.send(new EmailEnvelope(
-                    to, message.ccRecipientAddresses(), message.subject(), message.body(),
+                    to, message.ccRecipientAddresses(), applySubjectPrefix(message.subject()),
+                    message.body(),
                     message.deliveryId()));
             return DeliveryResult.ok();
         } catch (MailBlockedException e) {
@@ -61,4 +74,16 @@
             return DeliveryResult.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Puts the configured prefix in front of the subject. Without a prefix, and for null or blank
+     * subjects or subjects that already start with the prefix, the subject is returned unchanged.
+     */
+    private String applySubjectPrefix(String subject) {
+        if (subjectPrefix == null || subject == null || subject.isBlank()
+                || subject.startsWith(subjectPrefix)) {
+            return subject;
+        }
+        return subjectPrefix + " " + subject;
+    }
 }
